Progress events can only mirror the blocks exactly as they arrive. There is a chunk size setting, but it has no effect, so a listener that wants events of a fixed size must regroup the bytes itself. Also, when data arrives at a nonzero offset, the event carries the start of the array rather than the bytes that actually came in.

With a positive chunk size, events should be exactly that size. The shorter remainder should be reported when the transfer finishes, when a caller flushes it with flushProgress, or before the source changes. With no chunk size, behaviour stays as it is, except that offsets are honoured.

Today onData takes a block described by data, offset and length and passes it straight to fireProgress. It sends data, length, the running bytesTransferred and the progressDone flag. The offset is dropped. So a listener given a block that starts at offset 10 with length 20 reads bytes 0 through 19 of the array instead of 10 through 29. Any sender that reuses a large array and hands out windows into it therefore produces events with the wrong contents. That is a real defect in the one thing this class exists to do.

The second gap is setChunkSize. It stores the value in chunkSize and nothing more, and onData never looks at it. A caller who sets a chunk size of 4096 expects progress events of 4096 bytes but gets whatever block sizes the stream delivers. The setting exists, so the behaviour it names should exist too, and it belongs here rather than in every listener.

For the offset problem the smallest honest fix is to hand fireProgress an array whose first byte is the first received byte. When the offset is 0 I return the caller's own array unchanged, so the unchunked path with offset 0 does exactly what it does today, including a zero-length call still firing a zero-length event. Only a nonzero offset costs a copy of length bytes. I keep the fireProgress call shape, array, length, counter and flag, because that is the only way the file calls it.

For chunking I need a holding area. There is already a buffer field initialised to DEFAULT_BUFFER. That name probably refers to a shared constant from the base class, so writing into it could corrupt other instances. I leave it alone and add a separate pending array with a pendingLength count. The array is allocated lazily at chunkSize bytes the first time chunked data arrives, so components that never chunk pay nothing.

In chunk mode, onData copies the incoming slice into pending piece by piece. Each step takes the smaller of the free space left in pending and the bytes still remaining. Whenever pending becomes full it is emitted. After the loop, if progressDone is set, whatever is left is emitted as a shorter final chunk. A zero-length call in chunk mode fires nothing unless progressDone is set, in which case it only releases the held remainder. That is how a sender with no trailing data still gets the tail reported.

Each emitted chunk is copied into a fresh array of exactly pendingLength bytes before fireProgress is called. Listeners may keep the array they receive, and pending is reused on the very next byte. I also reset pendingLength before firing, so a listener that calls back into the component during the event sees an empty holding area rather than the chunk it is already handling.

The progressDone flag needs care. It is probably a base-class field that turns true on the call that carries the last bytes. If a final block completes a full chunk and then leaves a remainder, passing progressDone straight through would mark two events as done. So a full chunk emitted inside the loop is marked done only when progressDone is set and no bytes remain after it. The remainder flush passes progressDone itself. When the last byte exactly fills a chunk, that chunk carries the done flag and the flush afterwards finds nothing held and fires nothing.

The counter passed along is whatever bytesTransferred holds when the chunk is emitted. That is probably the running total of bytes received, not of bytes reported. I keep it that way rather than keep a second counter. The held bytes are at most chunkSize minus one, so the two totals differ by less than one chunk, and at the end they agree.

Data must never be silently dropped, so there is a public flushProgress that reports the held remainder with the current progressDone flag. Users need to call it by name when they end a transfer outside the normal path. The same flush runs in three places where held bytes would otherwise be orphaned. The first is setChunkSize, so no chunk mixes two sizes; it then clears pending so the next chunk allocates at the new size. The second is just before setInputFile hands the new path to the base class and before setInputStream replaces sourceStream, so the old source's tail is reported before the switch. The third is at the top of closeReader, which the base class probably calls when a run ends. Flushing twice is harmless, because an empty holding area fires nothing.

I considered discarding held bytes when the source changes, since they belong to the old source. But losing data is worse than reporting it slightly later, and the flush happens before the new source is installed, so the ordering stays sensible. I also considered exposing the chunk size through handleConfig. The base class may already answer option names I cannot rule out, though, and intercepting one could change what existing configuration strings do, so the setter stays the only way in. A negative size is treated as 0, meaning no chunking, instead of raising an error. That fits the setter's current habit of accepting any value. There is also a getter so callers can read back the effective size after that clamping.

Take a worked case with chunkSize 4096 and four blocks of 1500, 1500, 1500 and 1000 bytes, the last with progressDone set. Today that gives four events of 1500, 1500, 1500 and 1000 bytes. Under the new code the first two blocks are held at 3000 bytes. The third fills pending to 4096 and emits one event with done false, keeping 404 bytes. The fourth brings the holding area to 1404, and the final flush emits a 1404-byte event with done true. That is two events totalling 5500 bytes, the same total as before.

For the offset case with chunkSize 0, a block at offset 10 with length 20 today fires with the original array, so the listener reads bytes 0 to 19. Under the new code it fires with a 20-byte copy of bytes 10 to 29. With offset 0 the very same array object is passed as before.

The class header comment describes the component as simply reporting received data, so I extend it to describe the regrouping and when the remainder is reported. A test should pin down several things: the offset fix with chunking off; exact chunk boundaries across blocks that straddle them; a final block that exactly fills a chunk, which must give one done event and no empty trailer; the remainder when progressDone arrives on a zero-length call; that setChunkSize and a source change both flush held bytes; and that returned arrays are not overwritten by later data.

@@ -1,6 +1,8 @@
 /*
  * Stream component that reports the data it receives as progress events and keeps a directory and
- * a path setting. Replacing the input file or stream first closes any open SwitchingInputStream,
+ * a path setting. With a positive chunk size the data is regrouped into events of exactly that many
+ * bytes, and a shorter remainder is reported when the transfer is done, on flushProgress, or before
+ * the source changes. Replacing the input file or stream first closes any open SwitchingInputStream,
  * so later reads start from the new source. handleConfig handles two boolean options itself and
  * passes every other option to the base class.
  */
@@ -24,6 +26,10 @@
   private byte[] buffer = DEFAULT_BUFFER;
   private int chunkSize = 0;
   
+  // Bytes received in chunk mode but not yet reported; allocated at chunkSize on first use.
+  private byte[] pending = null;
+  private int pendingLength = 0;
+  
   
   public ProgressStreamWriter(Object context, Object callback) {
     super(callback);
@@ -35,7 +41,16 @@
   }
   
   public void setChunkSize(int chunkSize) {
-    this.chunkSize = chunkSize;
+    // Data already held for the old size is reported first, so that no chunk mixes two sizes.
+    flushProgress();
+    // Zero or a negative size turns chunking off and every received block is reported as it comes.
+    this.chunkSize = chunkSize > 0 ? chunkSize : 0;
+    pending = null;
+    pendingLength = 0;
+  }
+  
+  public int getChunkSize() {
+    return chunkSize;
   }
   
   @Override
@@ -77,6 +92,8 @@
   public void setInputFile(String path)
     throws KeyException
   {
+    // Bytes held back from the old source are reported before the new one takes its place.
+    flushProgress();
     super.setInputFile(path);
     
     closeReader();
@@ -85,6 +102,8 @@
   @Override
   public void setInputStream(InputStream stream)
   {
+    // Bytes held back from the old source are reported before the new one takes its place.
+    flushProgress();
     sourceStream = stream;
     
     closeReader();
@@ -104,6 +123,8 @@
   
   @Override
   protected void closeReader() {
+    // Held progress data belongs to the source being closed and is reported before it goes away.
+    flushProgress();
     // reader is cleared in finally even when close fails; the failure is rethrown as KeyException.
     if (reader != null) {
       try {
@@ -120,9 +141,67 @@
   @Override
   public void onData(byte[] data, int offset, int length)
   {
-    // Each received chunk is reported through fireProgress together with the running
-    // bytesTransferred and the progressDone flag.
-    fireProgress(data, length, bytesTransferred, progressDone);
+    // Each event goes through fireProgress together with the running bytesTransferred and a done
+    // flag. Without a chunk size every received block is reported at once, starting at offset.
+    if (chunkSize <= 0) {
+      fireProgress(slice(data, offset, length), length, bytesTransferred, progressDone);
+      return;
+    }
+    if (length <= 0) {
+      // Nothing arrived, but a final call still has to release what is held back.
+      if (progressDone) {
+        flushProgress();
+      }
+      return;
+    }
+    if (pending == null) {
+      pending = new byte[chunkSize];
+    }
+    int position = offset;
+    int remaining = length;
+    while (remaining > 0) {
+      int count = Math.min(chunkSize - pendingLength, remaining);
+      System.arraycopy(data, position, pending, pendingLength, count);
+      pendingLength += count;
+      position += count;
+      remaining -= count;
+      if (pendingLength == chunkSize) {
+        // A full chunk is final only when it takes the last received byte of a finished transfer.
+        emitPending(progressDone && (remaining == 0));
+      }
+    }
+    if (progressDone) {
+      flushProgress();
+    }
+  }
+  
+  public void flushProgress()
+  {
+    // Reports whatever is held back as a shorter chunk; nothing is fired when nothing is held.
+    emitPending(progressDone);
+  }
+  
+  private void emitPending(boolean done)
+  {
+    if (pendingLength == 0) {
+      return;
+    }
+    // Listeners get their own copy, since pending is reused for the next bytes.
+    byte[] chunk = new byte[pendingLength];
+    System.arraycopy(pending, 0, chunk, 0, pendingLength);
+    pendingLength = 0;
+    fireProgress(chunk, chunk.length, bytesTransferred, done);
+  }
+  
+  private byte[] slice(byte[] data, int offset, int length)
+  {
+    // With offset 0 the caller's array is passed on unchanged, as before.
+    if (offset == 0) {
+      return data;
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    return copy;
   }
   
   private boolean endsWithSeparator(String path)
